The outcomes panel only reads its orientation and buttons width when the layout is built. If a screen changes either one after the task's buttons exist, nothing happens. The panel keeps the old layout, the buttons keep their old width, and getLayout still returns the old layout. Screens often get the task data first and adjust the presentation later, so this silently does nothing.

Changing the orientation or the buttons width at any time should update the buttons already shown. The buttons and their actions should stay the same, not be recreated. Clearing the width should return the buttons to their default width.

Today the panel builds everything in createLayout. It clears the CSS actions layout and the action list, then picks a VBoxLayout or an HBoxLayout from the current orientation field. It fills that layout with one button per outcome, or with the single generic complete button, and adds the unwrapped layout to the component. createOutcomeBtn and createCompleteTaskBtn check buttonsWidth while they create each button and call setWidth only when the value is non-empty. After that, setOrientation and setButtonsWidth only store their argument. The header comment and the field comments say this openly: orientation and buttons width must be set before createLayout.

That rule is awkward for the panel's main use. Screens usually call createLayout as soon as the task data and form outcomes are known. Layout choices may come later, for example from screen parameters or a change of screen size. At that point the only way to apply a new orientation is to call createLayout again. That throws away the buttons and their actions and builds new ones, so any action a screen got from getActions and changed, for example by disabling it, is replaced by a fresh enabled one. Width is worse still, because no call re-applies it short of a full rebuild.

I want both setters to act on what is already built. To do that the panel must know its buttons, so I keep a buttons list next to the actions list. It holds one button per action and is refilled whenever createLayout runs. createLayout stops adding buttons straight into a layout. It collects them into that list and then hands over to one placement step. The placement step creates a box layout for the current orientation, with spacing on as before, moves every button into it, clears the CSS actions layout and adds the new composition. Finally it stores the new layout in the layout field, so getLayout reflects what is shown.

setOrientation uses the same placement step. If the value differs from the current one and buttons already exist, the same Button instances are moved into a layout of the new orientation. Reusing the buttons is the point. Their actions, captions, icons, widths and any state a screen set on them survive. Before createLayout has run the list is empty, so the setter just stores the value, exactly as now. Setting the same orientation again returns early and leaves the current layout instance alone.

Moving an existing button needs care, because the old layout still holds it as a child. Adding it to a second container without detaching it first would leave the component tree inconsistent. In the placement step I check whether the button's parent is a ComponentContainer and, if so, remove the button from it before adding it to the new layout. I use the button's own parent rather than the layout field on purpose. setLayout can replace that field with a layout that never held the buttons, and calling removeAll on such a layout would empty something the screen owns. Asking the button for its parent only touches the container that really holds it. For a new button from createLayout the parent is null, so nothing is removed.

I thought about a simpler fix for orientation: have setOrientation call createLayout again with the stored taskData and outcomes. That is short, but it rebuilds the actions and buttons. Every earlier getActions result then goes stale, the width is applied afresh, and screen-side changes to the actions are lost. Moving the existing buttons avoids all of that.

For the width, setButtonsWidth walks the buttons list. A non-empty value calls setWidth on each button, the same call and the same non-empty test the two create methods already use. A null or empty value means "no explicit width" at build time. For buttons that already exist, the matching meaning is to return them to automatic width, so in that case I call setWidthAuto on each. Buttons built later still follow the old rule in the create methods, which I leave as they are: they get setWidth only for a non-empty value and otherwise keep their default size.

Some cases need checking. If createLayout gets a null or empty outcomes list, the buttons list holds just the generic complete button, and both setters act on it the same way. If createLayout runs a second time, the old buttons stay attached to the old layout, which is dropped from the component when the CSS actions layout is cleared. The new buttons never had a parent, so nothing is detached from the old layout. A null orientation still falls into the non-VERTICAL branch and gives an HBoxLayout, as before, because I keep that condition as it is in the new helper that creates the box layout. The click handlers read taskData and the callback fields when clicked and do not depend on the layout, so moving buttons does not change completion at all.

One order changes inside createLayout. The CSS actions layout used to be cleared before the buttons were created; now it is cleared during placement, after they are created. The create methods do not touch the component or the layout field, so this is not visible. A subclass that overrides them and reads the layout field while building buttons would now see the previous layout, not an empty new one. That is an odd thing to rely on, but it is worth knowing.

Callers will notice a few changes. getLayout returns a different instance after an orientation change. Buttons change width when setButtonsWidth is called after createLayout. Clearing the width now visibly resets existing buttons to automatic width. getActions keeps returning copies of the same action list, and the same action objects, across orientation and width changes.

Some comments become false and need fixing. The class header says orientation and width must be set before createLayout. The orientation field comment says changing it later does not rebuild the buttons. The setLayout comment says only createLayout overwrites the stored reference, but an orientation change now does too. The setButtonsWidth comment says the width affects only later builds. The VERTICAL and composition comments move with their code into the new helper and the placement step.

Take an example. A panel is built with three outcomes under the default horizontal orientation, and then setOrientation(VERTICAL) is called. Today getLayout still returns the HBoxLayout, the three buttons stay side by side, and nothing changes on screen. With the change, getLayout returns a new VBoxLayout holding the same three Button instances, stacked, and getActions still returns the same three actions. Next, setButtonsWidth("150px") is called. Today the three buttons keep their width. Afterwards all three become 150px wide, and a later setButtonsWidth(null) returns them to automatic width.

A test should check several things. Action instances are identical before and after an orientation change. getLayout switches type and instance after the change. Setting the same orientation keeps the same layout instance. Setting the orientation before createLayout builds nothing. A width set after build reaches every button, including the single generic complete button when outcomes is empty. Setting null resets the width to auto. A second createLayout after an orientation change still gives exactly one layout inside the component.

@@ -1,7 +1,7 @@
 /*
  * Builds the outcome buttons inside a CSS actions layout and runs task completion when one is
- * clicked. createLayout reads orientation and buttons width at build time, so those must be set
- * before it is called. The predicate, variables supplier and after-completion handler are read
+ * clicked. Orientation and buttons width may be set before or after createLayout; changing them
+ * later moves or resizes the buttons already built. The predicate, variables supplier and after-completion handler are read
  * from fields at click time, so setting them later still takes effect. A click runs the predicate,
  * gathers variables, calls the task service, then the handler, then publishes a task completed
  * event.
@@ -20,6 +20,7 @@
 import com.telsaria.cuba.gui.components.Action;
 import com.telsaria.cuba.gui.components.BoxLayout;
 import com.telsaria.cuba.gui.components.Button;
+import com.telsaria.cuba.gui.components.ComponentContainer;
 import com.telsaria.cuba.gui.components.HBoxLayout;
 import com.telsaria.cuba.gui.components.VBoxLayout;
 import com.telsaria.cuba.gui.components.actions.BaseAction;
@@ -46,8 +47,8 @@
     private static Logger log = LoggerFactory.getLogger(WebOutcomesPanel.class);
 
     /**
-     * Horizontal unless changed; read only when createLayout runs, so changing it afterwards does
-     * not rebuild the buttons.
+     * Horizontal unless changed; changing it after createLayout moves the existing buttons into a
+     * new layout of the new orientation without recreating them or their actions.
      */
     protected Orientation orientation = Orientation.HORIZONTAL;
     protected List<FormOutcome> outcomes = new ArrayList<>();
@@ -62,6 +63,11 @@
      * rebuild.
      */
     protected List<Action> actions = new ArrayList<>();
+    /**
+     * Holds one button per action, in the same order; it is refilled by each createLayout and reused
+     * when the orientation or buttons width changes afterwards.
+     */
+    protected List<Button> buttons = new ArrayList<>();
     protected BoxLayout layout;
     protected Messages messages;
     protected Events events;
@@ -83,28 +89,52 @@
     public void createLayout(TaskData taskData, List<FormOutcome> outcomes) {
         this.taskData = taskData;
         this.outcomes = outcomes;
-        // Removes earlier buttons and their actions so that repeated calls do not stack layouts.
-        this.component.removeAllComponents();
+        // Drops earlier buttons and their actions so that repeated calls do not stack layouts; the
+        // old layout is removed from the component when the new buttons are placed.
         actions.clear();
-
-        // VERTICAL gives a VBoxLayout; any other value, including the HORIZONTAL default, gives an
-        // HBoxLayout.
-        layout = orientation == Orientation.VERTICAL ? uiComponents.create(VBoxLayout.class) : uiComponents.create(HBoxLayout.class);
-        layout.setSpacing(true);
+        buttons.clear();
 
         // A null or empty list falls back to a single generic complete button; for example, three
         // outcomes give three buttons and no complete button.
         if (outcomes != null && !outcomes.isEmpty()) {
             for (FormOutcome outcome : outcomes) {
-                layout.add(createOutcomeBtn(outcome));
+                buttons.add(createOutcomeBtn(outcome));
             }
         } else {
-            layout.add(createCompleteTaskBtn());
+            buttons.add(createCompleteTaskBtn());
+        }
+
+        placeButtons();
+    }
+
+    /**
+     * Puts the current buttons into a fresh layout of the current orientation and makes it the only
+     * content of the CSS actions layout. Buttons still held by an earlier layout are detached from it
+     * first, so the same button instances and actions are kept.
+     */
+    protected void placeButtons() {
+        BoxLayout newLayout = createBoxLayout();
+
+        for (Button button : buttons) {
+            if (button.getParent() instanceof ComponentContainer) {
+                ((ComponentContainer) button.getParent()).remove(button);
+            }
+            newLayout.add(button);
         }
 
         // The panel's own layout is unwrapped to its Vaadin form so it can sit inside the CSS
         // actions layout.
-        component.addComponent(WebComponentsHelper.getComposition(layout));
+        this.component.removeAllComponents();
+        component.addComponent(WebComponentsHelper.getComposition(newLayout));
+        layout = newLayout;
+    }
+
+    protected BoxLayout createBoxLayout() {
+        // VERTICAL gives a VBoxLayout; any other value, including the HORIZONTAL default, gives an
+        // HBoxLayout.
+        BoxLayout boxLayout = orientation == Orientation.VERTICAL ? uiComponents.create(VBoxLayout.class) : uiComponents.create(HBoxLayout.class);
+        boxLayout.setSpacing(true);
+        return boxLayout;
     }
 
     protected Button createOutcomeBtn(FormOutcome outcome) {
@@ -207,7 +237,16 @@
 
     @Override
     public void setOrientation(Orientation orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+
+        // Before createLayout there are no buttons, so only the value is stored; afterwards the
+        // existing buttons move into a layout of the new orientation.
+        if (!buttons.isEmpty()) {
+            placeButtons();
+        }
     }
 
     @Override
@@ -263,7 +302,7 @@
 
     /**
      * Only replaces the reference returned by getLayout; the layout is not added to the component,
-     * and createLayout overwrites it.
+     * and createLayout or a later orientation change overwrites it.
      */
     public void setLayout(BoxLayout layout) {
         this.layout = layout;
@@ -276,7 +315,16 @@
 
     @Override
     public void setButtonsWidth(String buttonsWidth) {
-        // Applies only to buttons built by later createLayout calls.
         this.buttonsWidth = buttonsWidth;
+
+        // Also applies to buttons already built; a null or empty value returns them to automatic
+        // width, matching buttons built without a width.
+        for (Button button : buttons) {
+            if (!Strings.isNullOrEmpty(buttonsWidth)) {
+                button.setWidth(buttonsWidth);
+            } else {
+                button.setWidthAuto();
+            }
+        }
     }
 }
